AutoTabHost scales the first padding it receives, but only when that padding arrives through setPadding. Relative padding (start/end) goes straight to the base class unscaled, and it does not count as the first padding. So a later plain setPadding call still gets scaled even though the view's padding was already set. There is also no way to force a scaled padding after the first one, although layout params can already be forced through setAutoLayoutParams. Padding should behave the same whichever setter is used, and callers should be able to request scaled padding explicitly, including relative padding.

Today padding scaling hangs on a single counter, paddingCount, and only the setPadding override looks at it. When the counter is zero, setPadding passes left and right through AutoFitHelper.scaleViewDimension and top and bottom through AutoFitHelper.scaleViewHeight, hands the result to the base class and bumps the counter. Every later call goes through unchanged. Layout params follow the same once-only pattern, and setAutoLayoutParams adds an escape hatch: it always scales and sets layoutCount to 1.

The gap is setPaddingRelative. The class does not override it, so a call to it reaches the platform directly. The values are not scaled, and paddingCount stays at zero. The first padding the view receives may therefore come out unscaled, while a later, possibly unrelated setPadding call is treated as the first one and scaled. With RTL support, start/end padding is the natural choice for a tab container, so this is a realistic path and not a corner case.

Here is an example. Suppose the first call is setPaddingRelative(20, 10, 20, 10) and a later call is setPadding(4, 4, 4, 4). Today the first call applies 20, 10, 20, 10 as given and leaves the counter at 0. The second call sees a zero counter and applies the four values after scaling, then sets the counter to 1. The view was meant to have scaled padding from the start and raw values later, and it gets the reverse. After the change, the relative call applies scaleViewDimension(this, 20) for start and end and scaleViewHeight(this, 10) for top and bottom, then sets the counter. The later setPadding(4, 4, 4, 4) goes through as 4, 4, 4, 4, which matches what a purely plain-setter sequence already does today.

I want one shared counter for both kinds of padding. Giving the relative setter its own counter is the obvious alternative, but it would be wrong. Plain and relative padding write the same underlying padding of the view, so "the first padding" has to mean the first of either kind. Two counters would allow two scalings of what is conceptually one value. The setPaddingRelative override therefore mirrors setPadding exactly. It checks paddingCount == 0, scales start and end with scaleViewDimension and top and bottom with scaleViewHeight, passes them to super.setPaddingRelative and increments the counter. Otherwise it passes the values through untouched. Start and end are horizontal extents like left and right, so they use the same helper.

The second part is parity with setAutoLayoutParams. For layout params a caller can deliberately ask for scaling after the first set. For padding there is no equivalent, so code that replaces padding at runtime, for example when the tab host is restyled, has to pre-scale values itself or live with unscaled numbers. I am adding setAutoPadding and setAutoPaddingRelative. Each sets paddingCount to 1 and calls the base-class setter with scaled values, so it scales on every call. Setting the counter means a later plain or relative setter treats padding as already set, which is the same contract setAutoLayoutParams has with setLayoutParams.

One detail matters a lot here. The new explicit methods must call super.setPadding and super.setPaddingRelative, not the overridden versions. Because the counter is already 1 at that point, routing through the overrides would silently skip the scaling. The same reasoning explains why the explicit methods assign 1 rather than increment. Incrementing would be harmless, but assigning states the intent and matches setAutoLayoutParams.

I also have to check whether the base implementation of setPaddingRelative calls back into setPadding. If it did, the override would scale and then the inner call would see a non-zero counter, or in the worst case scale twice. As far as I know the platform's setPaddingRelative resolves direction and applies padding through an internal path rather than the public setPadding, so no double scaling should happen. It is still worth pinning down in a test on both LTR and RTL layout directions.

Edge cases: autoFitEnabled is presumably consulted inside AutoFitHelper through getEnabledAutoFit, as it already is for the existing setters. If auto-fit is disabled, the new paths probably pass values through unchanged, as the existing ones do. I do not add a separate check, so the helper stays the single authority. Negative or zero padding just flows through the helper as it does today. The counter is never reset, which keeps the once-only semantics of the existing setters.

Nothing else in the class changes behaviour. setPadding keeps its logic, and only its comment changes to say the first padding of either kind is scaled. setLayoutParams, setAutoLayoutParams and the minimum-size overrides are untouched. The class header comment currently speaks of "its first padding" and describes only setAutoLayoutParams as the forcing path, so it needs updating. I also give paddingCount a doc comment like the one on layoutCount, so the shared-counter rule is written where the field lives.

For callers, the difference they would notice is that a first setPaddingRelative call is now scaled and consumes the once-only scaling. Code that called setPaddingRelative first and setPadding second will see the scaling move from the second call to the first. That is the fix, but it is a visible change, so the task states it plainly. The two new public methods add API without altering any existing signature.

A test should pin down several cases. A first setPaddingRelative is scaled and a following setPadding is not. A first setPadding is scaled and a following setPaddingRelative is not. setAutoPadding scales on every call, even after earlier padding, and leaves later plain setters unscaled. setAutoPaddingRelative does the same for relative padding. Under RTL, start and end land on the right and left after scaling, with no double scaling.

I considered folding the duplicated scale-four-values code into a private helper. Two of the four call sites need plain padding and two need relative padding, and the argument order differs in meaning. A shared helper would have to take a flag or a functional target, which adds more indirection than the duplication costs. The file already writes the scaling inline in setPadding, so keeping the same inline style is the more consistent choice.

@@ -1,8 +1,10 @@
 /*
- * A TabHost that routes its minimum sizes, its first padding and its first layout params through
- * AutoFitHelper before the base class applies them. Two counters let padding and layout params
- * pass through the helper once each. setAutoLayoutParams runs params through the helper regardless
- * and sets the layout counter, so the plain setter then applies later params unchanged. The three
+ * A TabHost that routes its minimum sizes, its first padding (plain or relative) and its first
+ * layout params through AutoFitHelper before the base class applies them. Two counters let padding
+ * and layout params pass through the helper once each; setPadding and setPaddingRelative share the
+ * padding counter. setAutoLayoutParams runs params through the helper regardless and sets the
+ * layout counter, so the plain setter then applies later params unchanged. setAutoPadding and
+ * setAutoPaddingRelative do the same for padding and set the padding counter. The three
  * constructors taking an AttributeSet read the auto-fit flag from it; the context-only constructor
  * leaves it true.
  */
@@ -17,6 +19,10 @@
 
 public class AutoTabHost extends TabHost implements AutoFitView {
     private boolean autoFitEnabled = true;
+    /**
+     * Set to 1 by the first setPadding or setPaddingRelative, or by setAutoPadding or
+     * setAutoPaddingRelative. Either way, later plain or relative padding no longer uses the helper.
+     */
     private int paddingCount = 0;
     /**
      * Set to 1 either by the first setLayoutParams or by setAutoLayoutParams. Either way, later
@@ -59,13 +65,25 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Only the first padding set is scaled
+        // Only the first padding set, plain or relative, is scaled
         if (paddingCount == 0) {
             super.setPadding(AutoFitHelper.scaleViewDimension(this, left), AutoFitHelper.scaleViewHeight(this, top),
                     AutoFitHelper.scaleViewDimension(this, right), AutoFitHelper.scaleViewHeight(this, bottom));
             paddingCount++;
         } else {
             super.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Shares the counter with setPadding, so only the first padding set of either kind is scaled
+        if (paddingCount == 0) {
+            super.setPaddingRelative(AutoFitHelper.scaleViewDimension(this, start), AutoFitHelper.scaleViewHeight(this, top),
+                    AutoFitHelper.scaleViewDimension(this, end), AutoFitHelper.scaleViewHeight(this, bottom));
+            paddingCount++;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
         }
     }
 
@@ -93,6 +111,38 @@
         super.setLayoutParams(AutoFitHelper.applyAutoFit(this, params));
     }
 
+    /**
+     * Scales the given padding and marks padding as already set, so later calls to
+     * {@link #setPadding} or {@link #setPaddingRelative} pass their values through unscaled.
+     *
+     * @param left   the left padding to scale and apply
+     * @param top    the top padding to scale and apply
+     * @param right  the right padding to scale and apply
+     * @param bottom the bottom padding to scale and apply
+     */
+    public void setAutoPadding(int left, int top, int right, int bottom) {
+        // Calls the base class directly: the overridden setter would skip scaling once the counter is set
+        paddingCount = 1;
+        super.setPadding(AutoFitHelper.scaleViewDimension(this, left), AutoFitHelper.scaleViewHeight(this, top),
+                AutoFitHelper.scaleViewDimension(this, right), AutoFitHelper.scaleViewHeight(this, bottom));
+    }
+
+    /**
+     * Scales the given relative padding and marks padding as already set, so later calls to
+     * {@link #setPadding} or {@link #setPaddingRelative} pass their values through unscaled.
+     *
+     * @param start  the start padding to scale and apply
+     * @param top    the top padding to scale and apply
+     * @param end    the end padding to scale and apply
+     * @param bottom the bottom padding to scale and apply
+     */
+    public void setAutoPaddingRelative(int start, int top, int end, int bottom) {
+        // Calls the base class directly: the overridden setter would skip scaling once the counter is set
+        paddingCount = 1;
+        super.setPaddingRelative(AutoFitHelper.scaleViewDimension(this, start), AutoFitHelper.scaleViewHeight(this, top),
+                AutoFitHelper.scaleViewDimension(this, end), AutoFitHelper.scaleViewHeight(this, bottom));
+    }
+
     @Override
     public void setMinimumHeight(int minHeight) {
         super.setMinimumHeight(AutoFitHelper.scaleViewHeight(this, minHeight));
